The home screen only lays out correctly if its views are built after the layout already knows its real size. Every button, label, pager and bar is sized and placed once, when the views are built, from whatever size was recorded at that moment. If they are built before the first layout, they all end up zero-sized. If the screen size changes later, for example on rotation, they keep their old pixel boxes. The screen should always match the current size of the layout, whenever the views were built and however often that size changes.

Today every child of this layout is positioned through getParamsRelative. It turns a box from the 1024x768 design grid into pixel width, height and left/top margins by calling getAdjustedValue, which multiplies by screenWidth or screenHeight. Those two fields are written only in onSizeChanged. The resulting RelativeLayout.LayoutParams hold plain pixel numbers and nothing else, so the design box is lost as soon as the params are built.

That gives two faults, and both follow directly from the lines as written. The first is ordering. The header comment asks callers to run initViews only after onSizeChanged has recorded a size. The activity, however, creates the view and calls initViews straight after the constructor, and the view is probably not attached or measured yet at that point. Both fields are still zero then, so every width, height and margin comes out as zero. Take btnBuyCoins at design box 130x90 at (190, 0). Before any size is known, its params are 0x0 at (0, 0), and nothing ever corrects them.

The second fault is that sizes never follow later resizes. The initViews comment already admits this: a later onSizeChanged does not rescale views already added. onSizeChanged only updates the two fields, and no child reads them again.

The fix I want is for the layout params themselves to remember the design box they came from. Then a size change can recompute every child from those design values. I'll make getParamsRelative return a small subclass of LayoutParams that keeps designWidth, designHeight, designLeft and designTop alongside the usual pixel fields. The return type stays LayoutParams, so the signature is compatible for anything that calls it or overrides it. Inside initViews, not a single child needs to change. Every view already goes through getParamsRelative, so each of them automatically gets rescalable params.

I also weighed recording each child in a list from initViews, through a helper that both sets the params and adds the view. That would touch all fourteen children and duplicate what getParamsRelative already knows. Keeping the design box on the params means the information travels with the child. A rescale pass can then walk getChildCount() and pick out exactly the children built that way. Any child added with other params is left alone, which is the right default.

The pixel computation moves into one private method, applyDesignBox, used both when the params are first built and when they are rebuilt. It sets width and height through getAdjustedValue and calls setMargins with only left and top, as the old code did, so positioning stays top-left anchored with no alignment rules. Each rescale starts again from the design integers, not from the previous pixel values, so the truncation in getAdjustedValue never compounds. A box that has been through five resizes is identical to one built fresh at the final size.

Timing is the delicate part. onSizeChanged is called from inside the layout pass. Changing child params there and requesting layout at that moment is not reliably honoured; depending on platform level it is deferred or only warned about. I'll post the rescale as a Runnable instead, so it runs once the current pass finishes. Each child's setLayoutParams then requests a fresh layout in the normal way.

The Runnable lives in a final field. That way onSizeChanged can call removeCallbacks before posting, and two size changes that arrive before the queue drains cause only one rescale. That one reads screenWidth and screenHeight at run time, so it always uses the latest size. post only does anything useful once the view is attached. onSizeChanged itself only fires for an attached, laid-out view, so that holds.

Here is what the caller's sequence of constructor, initViews and first layout gives, using a 1280x720 layout. At present btnBuyCoins stays 0x0 at (0, 0), and tvBalance at design 225x70 at (0, 680) stays 0x0 as well. With the change, initViews still builds them at zero. Then the first onSizeChanged(1280, 720, 0, 0) posts the rescale. btnBuyCoins becomes 1280*130/1024 = 162 by 720*90/768 = 84, at left 1280*190/1024 = 237 and top 0. tvBalance becomes 281 by 65, at top 720*680/768 = 637.

A second example covers callers who did wait for the size. Suppose the layout is first 1024x768, so every box equals its design values, and is then resized to 1280x720. Today tvBalance keeps its top margin of 680 and runs off the bottom of a 720-tall layout. After the change, it moves to 637 like everything else.

One edge case is a parent that wraps its content, where child sizes could feed back into this view's size and cause another onSizeChanged. The home screen is almost certainly the activity's full content view, so its size does not depend on its children. Even if it did, rescaling from fixed design values is idempotent for a given size, so repeated passes settle immediately. Another edge case is a zero-size callback, which would shrink every child to zero again. That is exactly what the present code produces for a zero size anyway, and the next real size restores them.

I'm leaving some things alone because they are not layout params. These are tvBalance's fixed 30px right padding, the text sizes, and the 5px progress-bar corner radii. They sit outside the design boxes this task is about, and scaling them would visibly change the look on every device.

Three comments become false and need rewriting: the file header's instruction to call initViews only after onSizeChanged, the initViews note that a later onSizeChanged does not rescale, and the onSizeChanged javadoc, which now does more than record the size. The getParamsRelative javadoc gains a sentence saying its params keep the design values.

A test should construct the view, call initViews before any layout, and then lay it out at 1280x720 and let the posted task run. It should check the btnBuyCoins params (162 by 84 with left margin 237) and the tvBalance top margin of 637. It should then lay out again at 1024x768 and check that the values return to exactly the design numbers, which shows nothing was accumulated from the intermediate size. A child added with plain LayoutParams should keep its size through both passes.

@@ -1,9 +1,11 @@
 /*
  * Builds the home screen of the card game as one full-screen layout, placing every button, label,
  * pager and progress bar at positions given in a 1024x768 design grid. The constructor only sets
- * the background; initViews must be called later, after onSizeChanged has recorded the real size,
- * because getParamsRelative scales each design value by that stored size. Until then both stored
- * dimensions are zero, so every scaled width, height and margin would come out zero. Clicks on the
+ * the background; initViews may be called at any time after it. getParamsRelative scales each
+ * design value by the stored size and also remembers the design box, so whenever onSizeChanged
+ * records a new size every child placed that way is measured again from its design values. Views
+ * added before the first size is known start at zero size and take their real size as soon as
+ * the layout has one. Clicks on the
  * interactive views all go to the owning HomeScreen, which tells them apart by the numeric id each
  * view is given.
  */
@@ -42,6 +44,16 @@
     private int screenHeight;
     private int screenWidth;
     /**
+     * Re-applies the design boxes of all children against the stored size; posted from
+     * onSizeChanged so it runs after the current layout pass has finished.
+     */
+    private final Runnable rescaleTask = new Runnable() {
+        @Override
+        public void run() {
+            rescaleChildren();
+        }
+    };
+    /**
      * The hosting activity, used as the context for every child and as the shared click listener,
      * so it must implement View.OnClickListener.
      */
@@ -58,8 +70,8 @@
 	 /**
 	  * Adds every child in a fixed order. Later children draw over earlier ones, so the bar added
 	  * first sits beneath the buttons placed over it. No child is kept in a field, so each id set
-	  * here is the only way to reach a view afterwards. Sizes are computed once here; a later
-	  * onSizeChanged does not rescale views already added.
+	  * here is the only way to reach a view afterwards. Sizes computed here follow the size known
+	  * at the time; each later onSizeChanged recomputes them from the same design values.
 	  */
 	 public void initViews( )
 	    {
@@ -260,26 +272,83 @@
 	    }
 
 	    /**
-	     * Records the laid-out size that getAdjustedValue scales against; this runs only once the
-	     * view has been given a size.
+	     * Records the laid-out size that getAdjustedValue scales against and then has every child
+	     * built through getParamsRelative measured again from its design box. The first call
+	     * arrives when the view is first given a size, so views added by an earlier initViews,
+	     * which were sized against zero, get their real size here; later calls follow rotation or
+	     * any other resize.
 	     */
 	    @Override
 	    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 	        screenHeight = h;
 	        screenWidth = w;
 	        super.onSizeChanged(w, h, oldw, oldh);
-	    }
+	        // onSizeChanged runs inside the layout pass, where a new layout request from a child
+	        // is not reliably honoured, so the rescale is posted to run once this pass is over.
+	        // A pending rescale is dropped first; the one that runs reads the latest size anyway.
+	        removeCallbacks(rescaleTask);
+	        post(rescaleTask);
+	    }
+
+	    /**
+	     * Recomputes width, height and margins of every child whose layout params came from
+	     * getParamsRelative, always starting from the design values so that truncation in
+	     * getAdjustedValue never builds up across several resizes. Children given other layout
+	     * params are left untouched.
+	     */
+	    protected void rescaleChildren() {
+	        int count = getChildCount();
+	        for (int i = 0; i < count; i++) {
+	            View child = getChildAt(i);
+	            if (child.getLayoutParams() instanceof ScaledLayoutParams) {
+	                ScaledLayoutParams params = (ScaledLayoutParams) child.getLayoutParams();
+	                applyDesignBox(params);
+	                // Setting the same params object again makes the child request a new layout.
+	                child.setLayoutParams(params);
+	            }
+	        }
+	    }
+
 	    /**
 	     * Width and height are scaled on separate axes, so on a screen whose ratio differs from
-	     * 4:3 each box stretches rather than keeping its design proportions.
+	     * 4:3 each box stretches rather than keeping its design proportions. The returned params
+	     * keep the design values, so the box is scaled again whenever the view size changes.
 	     */
 	    protected LayoutParams getParamsRelative( int width, int height, int leftMargin, int topMargin) {
-	        LayoutParams params = new LayoutParams(getAdjustedValue(width, true), getAdjustedValue(height,
-	                false));
+	        ScaledLayoutParams params = new ScaledLayoutParams(width, height, leftMargin, topMargin);
+	        applyDesignBox(params);
+	        return params;
+	    }
+
+	    /**
+	     * Writes the pixel size and margins for the currently stored view size into the params.
+	     */
+	    private void applyDesignBox(ScaledLayoutParams params) {
+	        params.width = getAdjustedValue(params.designWidth, true);
+	        params.height = getAdjustedValue(params.designHeight, false);
 	        // Only left and top margins are set, so each child is positioned from the layout's
 	        // top-left corner with no alignment rules.
-	        params.setMargins(getAdjustedValue(leftMargin, true),getAdjustedValue(topMargin,false), 0, 0);
-	        return params;
+	        params.setMargins(getAdjustedValue(params.designLeft, true),
+	                getAdjustedValue(params.designTop, false), 0, 0);
+	    }
+
+	    /**
+	     * Layout params that remember the box they were built from in the 1024x768 design grid,
+	     * so the pixel values can be worked out again for any later view size.
+	     */
+	    protected static class ScaledLayoutParams extends LayoutParams {
+	        final int designWidth;
+	        final int designHeight;
+	        final int designLeft;
+	        final int designTop;
+
+	        ScaledLayoutParams(int designWidth, int designHeight, int designLeft, int designTop) {
+	            super(0, 0);
+	            this.designWidth = designWidth;
+	            this.designHeight = designHeight;
+	            this.designLeft = designLeft;
+	            this.designTop = designTop;
+	        }
 	    }
 	    /**
 	     * Parses the selector resource into a fresh ColorStateList on every call, so each button
